The app recommendation switch on the message settings screen does not remember what the user chose. Flipping it shows a toast and nothing else, so the next time the screen opens the switch is back at its starting position, whatever the user picked. That makes the setting look broken and gives no lasting record of the choice.

The choice should survive leaving the screen and restarting the app. A user who has never touched the switch should still see today's starting position, opening the screen should not show a toast, and the toast texts should stay as they are.

The recommendation switch is a control with no memory. Its listener does one thing per flip: it shows one of two toasts, depending on isChecked. The comment above it says so plainly: the switch stores nothing, and its starting position comes from the layout. The screen's other switch, by the header comment, shows the push SDK's state, so it has something behind it to read. This one has nothing, and that is the whole cause of the problem.

A concrete case shows it. Suppose the layout starts the switch on and the user flips it off. Today the listener gets false, shows the toast that begins 应用推荐提醒关闭了, and the value is gone when the method returns. On the next visit the layout is inflated again and the switch is on. With the choice stored, the same flip writes false under a key; the next onCreate finds that key, reads false and calls setChecked(false), so the switch is off as the user left it.

SharedPreferences is the natural home for a single boolean like this. It is part of the platform, it outlives the process, and it needs no new dependency. Saved instance state would not do, because it covers a recreated activity but not a user who backs out and returns later. A server-side setting would be a much larger decision, and nothing here suggests that one exists.

I prefer a named preferences file over the activity's own getPreferences. That variant ties the stored file to the activity's class name, so renaming the class would silently lose the choice, and any later code that wants to honour the setting would have to know which screen wrote it. A file called msg_setting with a key called recommend_notice says what it holds. I still have to check that no other part of the program already uses that file name, though a clash is unlikely to matter unless the key matches as well.

The default needs care. The obvious call is getBoolean with a fallback, but any fallback I pick would be a second copy of a default that the layout already owns, and I would be guessing its value. If the layout starts the switch on and I fall back to false, every user who has never touched it would suddenly see it off. So I ask contains first and move the switch only when the key exists. For an untouched installation contains gives false, setChecked is never called, and the layout decides exactly as it does now. The false passed to getBoolean is then only a formality, since the key is known to be there.

Order matters too. Restoring has to come before the listener is attached. MySwitchButton probably notifies its listener when setChecked changes the position, and if the listener were already in place, opening the screen could show a toast as though the user had just flipped the switch, and write the same value back. Restoring first avoids both without a guard flag, and it holds whichever way the widget behaves.

Saving belongs at the top of onCheckedChanged, ahead of the branch that picks the toast. One call with isChecked then covers both directions, and the two toast lines remain untouched. I use apply rather than commit: the callback most likely runs on the main thread, the new value is available in memory at once for the next read, and the disk write follows in the background. The cost is that a failed write goes unreported, which is acceptable for a preference of this weight.

The preferences have to be opened before initSwitches runs, because that is where the stored value is first needed, so onCreate gets them right after the views are bound. I also give the recommendation switch its own initialisation method, called at the end of initSwitches. Restoring, attaching the listener and saving form one small story, and keeping them together makes the required order easy to see. The header comment says the second switch only shows a toast, which stops being true, so it has to be reworded along with the comment beside the listener.

There are limits I accept. The choice belongs to the installation, not to a signed-in user, so two people sharing a phone share the setting. Choices made before this exists cannot be recovered, because they were never written anywhere. And remembering the position does not by itself make any recommendation notice start or stop; it only keeps the answer available for code that might act on it.

A test should pin down four things. With empty preferences, the switch keeps the layout's position and the key is still absent after the screen opens. After a flip to off, a fresh instance of the activity shows it off, and the same holds for on; both directions matter, because one of them always coincides with the layout's position and would pass even if nothing were stored. Finally, opening the screen with a stored value shows no toast, while each real flip still shows the matching one.

@@ -1,10 +1,12 @@
 /*
  * Screen with two switches: one shows and controls the push SDK's on/off state through
- * PushManager, and the other only shows a toast when flipped. onCreate inflates the layout, binds
- * the switches, then sets their state and listeners.
+ * PushManager, and the other keeps the user's choice about app recommendations in
+ * SharedPreferences and shows a toast when flipped. onCreate inflates the layout, binds the
+ * switches, then sets their state and listeners.
  */
 package com.quasavex.assistantphone.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,7 +18,19 @@
 
 public class MsgSettingActivity extends TitleBaseActivity {
 
+    /**
+     * 保存本页开关选择的文件名
+     */
+    private static final String PREFS_NAME = "msg_setting";
+
+    /**
+     * 应用推荐提醒开关的键,用户拨动过开关之后才存在
+     */
+    private static final String KEY_RECOMMEND_NOTICE = "recommend_notice";
+
     MySwitchButton msgNoticeSwitch, recommendSwitch;
+
+    private SharedPreferences settings;
 
 
     @Override
@@ -27,6 +41,8 @@
         // layout.
         bindViews();
         initPlaceholder();
+        // Opened before the switches are set up, since the stored choice is read there.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initSwitches();
     }
 
@@ -58,11 +74,20 @@
             }
         });
 
-        // The recommendation switch stores nothing; its starting position comes from the layout,
-        // and each flip only shows a toast.
+        initRecommendSwitch();
+    }
+
+    /**
+     * 初始化应用推荐提醒开关,每次拨动都会保存用户的选择
+     */
+    private void initRecommendSwitch() {
+        // Restored before the listener is attached, so opening the screen neither shows a toast
+        // nor writes the choice again.
+        restoreRecommendChoice();
         recommendSwitch.setOnCheckedChangeListener(new MySwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MySwitchButton view, boolean isChecked) {
+                saveRecommendChoice(isChecked);
                 if (isChecked) {
                     ToastUtils2.show(MsgSettingActivity.this, "应用推荐提醒打开了,虽然不知道干嘛的~");
                 } else {
@@ -86,6 +111,24 @@
         PushManager.getInstance().turnOffPush(this.getApplicationContext());
     }
 
+    /**
+     * Moves the switch only if the user has flipped it before. Until then it keeps the position
+     * given by the layout, so the default is not repeated here.
+     */
+    private void restoreRecommendChoice() {
+        if (settings.contains(KEY_RECOMMEND_NOTICE)) {
+            recommendSwitch.setChecked(settings.getBoolean(KEY_RECOMMEND_NOTICE, false));
+        }
+    }
+
+    /**
+     * apply() updates the value in memory at once and writes it to disk in the background, so a
+     * flip does not wait for the disk.
+     */
+    private void saveRecommendChoice(boolean isChecked) {
+        settings.edit().putBoolean(KEY_RECOMMEND_NOTICE, isChecked).apply();
+    }
+
     private void initPlaceholder() {
     }
 }
